Once offline package polling has started, there is no way to turn it off, and each finished download starts it again. If start is called a second time while packages from the first call are still downloading, that completion adds another polling loop beside the new one, and nothing can cancel the first of the two afterwards.

Add a public stop() that ends polling until the next start. Polling should always follow the latest start call only. Package lists and downloads left over from an earlier or stopped run must not revive it, and lists not yet handed to the downloader should be dropped. Running downloads may finish.

The class keeps its polling state in loose fields: job, currentTicker, and the three poll settings pollAppCode, pollMinutes and pollCombineOldApi. The start function cancels job and currentTicker, overwrites the settings and calls startTraining. That looks like a guarantee of one loop, and the comment above start says as much, but it only holds when a loop is what is running at that moment.

The gap is the download phase. When a check returns a non-empty list, the loop cancels its own ticker and posts the list, so while the packages download there is no loop for start to cancel. What is pending is the onComplete callback, and nothing in start touches it. When it fires, it creates a ticker and calls startTraining without cancelling anything first, and startTraining overwrites currentTicker and job.

A concrete case shows the effect. I call start with minutes = 5, the first check returns packages, and a download begins. Before it ends I call start with minutes = 10. A ticker with period 600000 ms and zero initial delay drives a new loop, and suppose its check returns nothing, so it keeps running. Then the first download completes. pollMinutes is now 10, so onComplete builds a second ticker with period and initial delay of 600000 ms. Two loops now poll, and only the second is reachable through job and currentTicker. A third start cancels that one and leaves the other running.

The same callback is why a stop function cannot simply cancel the two fields. If stop arrives during a download, both cancellations hit something that has already ended, and onComplete brings polling back a moment later. A list that has been posted but not yet delivered to the observer has the same problem, because the observer requests whatever it receives. So the callback and the posted list both need to know which run they belong to.

I therefore give each start call its own object, a PollSession holding the app code, the interval and the combineOldApi flag, and keep the live one in currentSession. It is an ordinary class, so two sessions with equal settings are still different, and comparison with !== asks exactly whether this is the run that is still wanted. stop sets currentSession to null, which no session can match.

A boolean stopped flag would be smaller, but it fails on stop followed quickly by start: the flag is cleared again, and the old completion passes the test. Cancelling the loop inside onComplete would prevent two loops, but a leftover completion could then abort the first check of a newer start and put it off by a full interval. Tying the work to its session answers both cases with one comparison.

The session has to travel with the data. packageListLiveData is private, so I can change its element type to a PackageBatch that pairs the list with its session. The observer compares batch.session with currentSession before it asks DownloadManager for anything, and onComplete passes the same batch.session to resumeTraining. Because the settings live in the session, the single observer no longer needs the poll fields to find the right values.

Posting needs some care as well. LiveData keeps only the most recent value that postValue has not yet delivered, so a late post from an old loop could replace a list from the new one. The new loop would already have cancelled its ticker and would wait for a completion that never comes. The publish function therefore checks the session and posts under the same lock that start and stop take. Once a newer session is in place, an old one cannot post at all.

With these lines the example ends differently. The first download completes, resumeTraining receives the 5-minute session, sees that currentSession is the 10-minute one and returns. One loop remains, with a period of 600000 ms, and it is the one that job and currentTicker refer to. In the ordinary case of a single start with minutes = 5, the session is still current, so the next check comes 300000 ms after completion, just as it does today.

The configuration queue has a related weakness. It is one shared field that startTraining clears and refills inside the launched coroutine. Cancelling a coroutine does not interrupt ordinary blocking code, so an old loop that is still loading could add its entries after the new loop has cleared the queue, and versions would then probably be reported twice. I make the queue local to each loop, so a cancelled loop can only fill a queue that nobody else reads.

That has a cost I accept. If an earlier session finishes a download while a newer loop is running, the newer loop keeps the configurations it loaded when it began. The server may then offer those packages once more, and the loop reloads after that download completes. Refreshing a running loop from a superseded session would bring back the coupling I am removing.

On threads, start still has to be called on the main thread because of observeForever. stop touches no observer, so it can be called from any thread. start, stop, resumeTraining and publish are synchronized, and currentSession is volatile because the observer reads it without the lock. A stop that lands just after that read lets one download request through, which is harmless, since its completion cannot resume polling. I also do not try to abort running downloads.

The signature of start keeps its parameters and its default, and job stays a public property that is assigned for every loop. onError stays empty. Whether DownloadManager calls onComplete after a failed package still has to be checked. If it does not, polling stays paused after a failure, as it would today, and calling start again begins a fresh session.

A test should use a fake download step whose completion it can trigger by hand. It should call start twice with a download pending from the first call, fire that completion, and check that only the second call's interval produces requests. It should also call stop during a download and see no further check after completion, then call start again and see an immediate one. A last case posts a list, calls stop before the main thread delivers it, and expects no download request.

@@ -3,8 +3,9 @@
  * packages to a download step. start saves the poll settings, registers one LiveData observer and
  * launches a ticker-driven coroutine in startTraining, which reports locally unzipped versions on
  * each tick. A non-empty package list stops that ticker and is posted to packageListLiveData. The
- * observer then downloads the packages and, on completion, restarts polling with the saved
- * settings.
+ * observer then downloads the packages and, on completion, resumes polling with the saved
+ * settings. Each start call opens its own session; a later start or a stop ends it, and whatever
+ * that session still has under way can no longer restart polling.
  */
 package com.nio.lego.lib.web.offline.v4
 
@@ -37,11 +38,24 @@
  * 灰度离线包发布
  */
 class OfflineManagerV4 {
-    private val packageListLiveData = MutableLiveData<List<PackageBean>>()
-    /**
-     * Refilled from the internal web root each time startTraining runs, and read on every tick.
-     */
-    private val configQueue: ConcurrentLinkedQueue<ConfigBean> = ConcurrentLinkedQueue()
+    /**
+     * The settings of one start call. Sessions are compared by identity, so two calls with equal
+     * settings still count as different sessions.
+     */
+    private class PollSession(
+        val appCode: String,
+        minutes: Long,
+        val combineOldApi: Boolean
+    ) {
+        val intervalMillis = minutes * 60 * 1000
+    }
+
+    /**
+     * A package list together with the session whose check returned it.
+     */
+    private class PackageBatch(val session: PollSession, val packages: List<PackageBean>)
+
+    private val packageListLiveData = MutableLiveData<PackageBatch>()
 
     var api: ClientApi
 
@@ -66,9 +80,11 @@
      * Keeps repeated start calls from adding a second observeForever observer.
      */
     private var observing = false
-    private var pollAppCode = ""
-    private var pollMinutes = 0L
-    private var pollCombineOldApi = false
+    /**
+     * The session that polling works for; null before the first start and after stop.
+     */
+    @Volatile
+    private var currentSession: PollSession? = null
 
     /**
      * Returns an empty string if the package info lookup throws.
@@ -88,42 +104,77 @@
 
     /**
      * observeForever must run on the main thread, so start should be called there; any running
-     * poll is cancelled first so only one loop remains.
-     */
+     * poll is cancelled first so only one loop remains. Downloads requested for an earlier start
+     * may still finish, but they no longer restart polling.
+     */
+    @Synchronized
     fun start(appCode: String, minutes: Long, combineOldApi: Boolean = false) {
+        cancelLoop()
+        val session = PollSession(appCode, minutes, combineOldApi)
+        currentSession = session
+        if (!observing) {
+        observing = true
+        packageListLiveData.observeForever { batch ->
+            // The session may have ended between posting the list and its delivery here.
+            if (batch.session !== currentSession) return@observeForever
+            DownloadManager.requestPackages(batch.packages, object: MultiResponseListener {
+                override fun onComplete() {
+                    OfflineLog.info("OfflineManager", "onComplete")
+                    resumeTraining(batch.session)
+                }
+
+                override fun onError(bean: PackageBean, code: Int, message: String) {}
+            }, ServiceConfig.getOfflineV4Channel())
+        }
+        }
+
+        // Zero initial delay makes the first check run at once.
+        startTraining(session, 0)
+    }
+
+    /**
+     * Ends polling until the next start call. Downloads already requested may still finish, but
+     * they do not restart polling. May be called from any thread, also when nothing is running.
+     */
+    @Synchronized
+    fun stop() {
+        cancelLoop()
+        currentSession = null
+    }
+
+    private fun cancelLoop() {
         job?.cancel()
         currentTicker?.cancel()
-        // Kept in fields because the single observer reads them later, so it uses the settings
-        // from the latest start call.
-        pollAppCode = appCode
-        pollMinutes = minutes
-        pollCombineOldApi = combineOldApi
-        if (!observing) {
-        observing = true
-        packageListLiveData.observeForever { list ->
-            DownloadManager.requestPackages(list, object: MultiResponseListener {
-                override fun onComplete() {
-                    OfflineLog.info("OfflineManager", "onComplete")
-                    // Period and initial delay are both the interval, e.g. minutes = 5 gives
-                    // 300000 ms, so the next check comes one full interval after downloads finish.
-                    val tickerChannel = ticker(pollMinutes * 60 * 1000, pollMinutes * 60 * 1000)
-                    startTraining(pollAppCode, tickerChannel, pollCombineOldApi)
-                }
-
-                override fun onError(bean: PackageBean, code: Int, message: String) {}
-            }, ServiceConfig.getOfflineV4Channel())
-        }
-        }
-
-        // Zero initial delay makes the first check run at once.
-        val tickerChannel = ticker(minutes * 60 * 1000, 0)
-        startTraining(appCode, tickerChannel, combineOldApi)
-    }
-
-    private fun startTraining(appCode: String, tickerChannel: ReceiveChannel<Unit>, combineOldApi: Boolean) {
+    }
+
+    /**
+     * Continues polling after the downloads of a session, unless that session has ended.
+     */
+    @Synchronized
+    private fun resumeTraining(session: PollSession) {
+        if (session !== currentSession) return
+        cancelLoop()
+        // Period and initial delay are both the interval, e.g. minutes = 5 gives 300000 ms, so
+        // the next check comes one full interval after downloads finish.
+        startTraining(session, session.intervalMillis)
+    }
+
+    /**
+     * Posts under the lock, so an ended session cannot replace a pending list of the current one.
+     */
+    @Synchronized
+    private fun publish(session: PollSession, packages: List<PackageBean>) {
+        if (session !== currentSession) return
+        packageListLiveData.postValue(PackageBatch(session, packages))
+    }
+
+    private fun startTraining(session: PollSession, initialDelayMillis: Long) {
+        val tickerChannel = ticker(session.intervalMillis, initialDelayMillis)
         currentTicker = tickerChannel
         job = GlobalScope.launch () {
-            configQueue.clear()
+            // Every loop fills its own queue, so a cancelled loop that is still loading cannot add
+            // entries to the queue of its successor.
+            val configQueue = ConcurrentLinkedQueue<ConfigBean>()
             // Loaded once per startTraining call, not per tick, so newly downloaded packages are
             // seen only after polling restarts.
             FileConstants.loadConfigBeansConcurrent(FileConstants.getInternalWebRootPath(), configQueue)
@@ -142,11 +193,11 @@
                             }
                         }
                         val data = CheckRequest(
-                            appCode = appCode,
+                            appCode = session.appCode,
                             appVer = getVersionName(),
                             platform = "android",
                             h5vers = versions,
-                            combineOldApi = combineOldApi
+                            combineOldApi = session.combineOldApi
                         )
                         api.grayOfflinePackageV4(
                             appName = AppContext.getAppId(),
@@ -159,10 +210,10 @@
                     val realPackageList = response.data.h5PackageList
                     realPackageList?.let {
                         if (realPackageList.isNotEmpty()) {
-                            // Cancelling the ticker ends the for loop until onComplete starts a
-                            // new poll.
+                            // Cancelling the ticker ends the for loop; onComplete starts a new one
+                            // if the session is still current by then.
                             tickerChannel.cancel()
-                            packageListLiveData.postValue(realPackageList!!)
+                            publish(session, realPackageList)
                         }
                     }
                 } catch (e: Exception) {
